On a phone held sideways, the celebration screen stacks a tall animation above the three texts. In a window that short, the animation takes most of the space between the top bar and the footer, so the success message can start out of view and the member has to scroll to read it.

In short, wide windows, please show the animation next to the texts, make it smaller, and let the footer's primary button take less vertical space. Portrait phones, tall windows such as landscape tablets, and short windows too narrow for two columns should look as they do today.

The body is one scrolling `Column` holding two child columns: first the animation, then the text block. The animation is always given a height of `212.dp`, whatever the size of the window. That works on a portrait phone, but nothing in these lines reacts to a window with little height.

Take a window 800dp wide and 360dp high, a plausible phone in landscape. Under the present lines the animation asks for 212dp of those 360dp, and the texts only begin after it and a further 8dp of top padding. That leaves 140dp for the top bar and the footer together before the first text is even reached. The footer's button alone carries 30dp of padding above and 20dp below, on top of the 12dp the footer's own column adds, so the header very probably starts below the visible part of the body.

This matters because the header and sub text are the message of the screen. The column scrolls, so nothing is lost, but a member who has just converted points may see only an animation and a button. The width, meanwhile, is largely unused.

The natural answer is to use that width: put the animation and the texts in a `Row`, each taking half, when the window is short and wide. Shrinking the animation alone is simpler, but at 140dp it would still push the texts down by its full height. Two columns let both start within the same stretch of the body.

Two columns are not enough by themselves, though. A 212dp animation would still be likely to overflow the space left in a 360dp window, and since the row centres its children vertically, the texts would be centred against an animation that is partly cut off. So in this layout the height drops to 140dp. The button's outer padding also drops, from 30dp and 20dp to 8dp and 8dp, which gives 34dp back to the body.

For the condition I prefer window measurements to the orientation flag. A tablet in landscape has plenty of height, and the stacked arrangement suits it. `LocalConfiguration` exposes `screenHeightDp` and `screenWidthDp`, so I can ask directly whether the height is under 480dp and the width at least 560dp. The 480dp limit is the usual boundary for a compact height, and 560dp leaves each half at least 280dp before the text paddings.

Both comparisons need care at their limits. A height of exactly 480dp is not short, so it stays stacked. A width of exactly 560dp is wide enough, so with a height of 360dp it gets two columns. A small split-screen window of 400dp by 350dp is short but fails the width check, so it keeps the stacked layout, because halves of 200dp would wrap the texts badly.

With the new lines, the 800dp by 360dp window gets a `Row` whose halves are 400dp each, with a 140dp animation on one side and the texts on the other. A 360dp by 800dp portrait window fails the height check and goes through the `Column` branch, where both slots receive `Modifier.fillMaxWidth()` and the animation keeps its 212dp. The modifier chains come out the same as they are now: full width then `animateContentSize()` for the animation, and full width then the padding for the texts.

To avoid writing the content twice, I put the arrangement in a small private composable, `CelebrationBody`, that takes the animation and the texts as slots. Each slot receives a `Modifier` that carries its width: `weight(1f)` in the row, `fillMaxWidth()` in the column. The alternative is to pull the text block out into its own composable, but that means handing over the form's title and moving a good deal of code that does not otherwise change. With a trailing lambda for the texts, the block stays where it is and only its modifier source changes.

`weight` needs a bounded width to divide. `verticalScroll` relaxes only the height constraint, so the row still sees the maximum width and splits it evenly. The scroll modifier is applied to whichever container is used, with the same `scrollState`, so the body still scrolls if a large font size makes the texts taller than the space. Anything that depends on the scroll offset, such as the footer's shadow, keeps reading the same state.

The footer has to know about the short window too. `RedemptionCelebrationFooter` is public, and an extra parameter is awkward there: its last parameters are callbacks, so a parameter at the end would break a caller using a trailing lambda, and one in the middle would break positional arguments. I let the footer make the same check itself through `isShortWideWindow()`. The signature stays as it is, and the body and the footer cannot disagree about the window. The consequence is that any other screen using this footer also gets the tighter button in such a window, which seems right for a footer that takes space from its body; whether such screens exist still has to be checked.

One behaviour deserves a mention. If the window is resized across the limit while the screen stays in composition, the `if` in `CelebrationBody` swaps one branch for the other, and the animation slot is composed afresh, so the animation probably starts again. `movableContentOf` could preserve it, but I do not think a one-off celebration justifies that.

Several comments stop being accurate and need to follow the code. The note that the animation height is fixed at 212dp becomes true only for the stacked layout, and the note that 8dp of top padding keeps the texts close to the animation above also applies only there. The description at the top of the file should mention the second arrangement as well.

A UI test should pin the arrangement by overriding `LocalConfiguration`. At 800dp by 360dp the header's left edge should lie at or beyond the middle of the body; at 360dp by 800dp it should lie below the animation. The limits deserve their own cases: heights of 479dp and 480dp with a width of 800dp, and widths of 559dp and 560dp with a height of 360dp. For the footer, it is enough to check that it is 34dp shorter in the first window than in a stacked one of the same width, with the same partner type and font scale.

@@ -5,7 +5,9 @@
  * type gets the button's trailing icon, the secondary link and the browser launch. One scroll
  * state is shared by the top bar, the body and the footer, and the footer's shadow appears once
  * the body is scrolled. A view event fires once when the screen enters composition, and a click
- * event fires on each primary tap; both are tagged with the form's product code.
+ * event fires on each primary tap; both are tagged with the form's product code. In a short, wide
+ * window, such as a phone in landscape, the animation is smaller and sits beside the texts, and the
+ * footer's button has less space around it.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.journieparkland
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +77,8 @@
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     val formState = viewModel.formState
+    // Stacking the animation above the texts would push the message out of view in a short window.
+    val sideBySide = isShortWideWindow()
     // The key true never changes, so recompositions do not restart this block. It runs again only
     // if the screen leaves composition and comes back. The productCode it sends is the one read on
     // the first composition.
@@ -125,33 +130,33 @@
         },
         containerColor = colorResource(id = ColorResources.surfaceBackground)
     ) { padding ->
-        Column(
+        CelebrationBody(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .padding(padding)
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // When the animation's measured size changes, animateContentSize animates this box to
-            // the new size instead of letting it jump.
+            animation = { animationModifier ->
+                // When the animation's measured size changes, animateContentSize animates this box
+                // to the new size instead of letting it jump.
+                Column(
+                    modifier = animationModifier.animateContentSize(),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    // The height is 212dp when stacked and 140dp beside the texts. The partner's
+                    // accessibility label resource is passed through the limit argument as it
+                    // stands.
+                    LottieAnimationImage(
+                        resId = partnerKeysType.celebrationAnimationRes,
+                        limit = partnerKeysType.celebrationImageAccessibilityLabel,
+                        height = if (sideBySide) 140.dp else 212.dp
+                    )
+                }
+            }
+        ) { textModifier ->
+            // The text block has 15dp on the sides and bottom, but only 8dp on top, which keeps it
+            // close to the animation when that is stacked above.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The height is fixed at 212dp. The partner's accessibility label resource is
-                // passed through the limit argument as it stands.
-                LottieAnimationImage(
-                    resId = partnerKeysType.celebrationAnimationRes,
-                    limit = partnerKeysType.celebrationImageAccessibilityLabel,
-                    height = 212.dp
-                )
-            }
-            // The text block has 15dp on the sides and bottom, but only 8dp on top, which keeps it
-            // close to the animation above.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = textModifier
                     .padding(
                         start = 15.dp,
                         top = 8.dp,
@@ -197,6 +202,53 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+// Windows below this height count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows from this width on have room for the animation and the texts side by side.
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+/**
+ * Tells whether the window is short but wide enough for two columns, as on a phone in landscape.
+ * A landscape tablet is tall enough for the stacked layout, so the orientation is not used.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/**
+ * Arranges the animation and the texts, either in two equal halves or stacked at full width. Each
+ * slot must apply the modifier it receives, because that modifier carries the slot's width.
+ */
+@Composable
+private fun CelebrationBody(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            animation(Modifier.weight(1f))
+            texts(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            animation(Modifier.fillMaxWidth())
+            texts(Modifier.fillMaxWidth())
         }
     }
 }
@@ -245,11 +297,16 @@
                 // stringResource is a composable call, so the label is resolved here during
                 // composition, outside the button's content.
                 val primaryButtonText = stringResource(id = partnerKeysType.celebrationPrimaryButtonText)
+                // In a short window the space around the button is given to the body instead.
+                val shortWindow = isShortWideWindow()
                 Button(
                     onClick = onPrimaryClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 30.dp, bottom = 20.dp),
+                        .padding(
+                            top = if (shortWindow) 8.dp else 30.dp,
+                            bottom = if (shortWindow) 8.dp else 20.dp
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = ColorResources.accent)
